The test fixture can only put players into the cluster as vips: every model written for a joining player, or rewritten to simulate another server, lists rank 1 and nothing else. So there is no way to check that a player with only the default rank gets the default prefix and no vip permission. There is also no check of which rank wins when a model lists several, or that a rank change made by another server reaches a player already on dev01. Tests should be able to choose a player's ranks, and these three behaviours should be covered.

Today the fixture builds every player model the same way. `model(name, uuid, refreshed)` creates a `CorePlayerModel`, sets the id and name, and calls `model.permissions().getRanks().put(1, -1L)`. Its comment says rank 1 is the vip rank from `start`. After that it optionally refreshes the model and writes both the model and a proxy record into the member's maps. `join(name)` calls it with `refreshed` set to true whenever the cluster does not know the uuid yet. So every player that joins dev01 through the helper, and every model a test rewrites to act like dev02, holds exactly one rank: vip.

That is why rank handling is only half tested. `playersJoinWithTheProxysLoginData` checks that Alex is "vip" with the "§e[VIP] " prefix. It also checks that the default rank's `lorlaria.chat` reaches him even though his model lists only rank 1. Nothing checks the opposite case, a player who is not a vip. Nothing checks a model with more than one rank, where the weights given in `start` should decide which rank is shown. The ranks map has only default (weight 0) and vip (weight 10), and no model uses both on purpose. The `!hAlex.hasPermission("lorlaria.admin")` check passes trivially, because no rank in the cluster carries that permission.

The gap lies in the fixture. The server side is not where the work is. I want a test to say which ranks a model holds. The natural place is the `model` helper, and `join` passes the choice along to it. I considered a second boolean or an enum naming a preset, such as a "default player". Ranks are plain integer keys into the `ranks` map that `start` fills, so the honest option is a list of rank ids. I make it a varargs `int... ranks`, so a call reads `join("Kim", 1, 2)`.

Existing calls must keep their meaning. `model("Remi", REMI, false)`, `model("Bea", bea.getUniqueId(), false)` and all the `join("...")` calls assume vip. I keep the three-argument `model` and the one-argument `join` as thin delegates that pass rank 1. The vip default then stays written in one place, next to the comment that explains it. Overload resolution is not ambiguous. Java picks the non-varargs method first when the arguments fit it exactly, so `model(name, uuid, false)` still binds to the three-argument form and `join("Alex")` to the one-argument form.

The varargs `model` puts each listed rank into `permissions().getRanks()` with the same `-1L` value the vip rank gets today. I do not read a meaning into that value. I only reuse it, so every rank a test asks for is stored the way rank 1 has always been stored. The refresh and the two map writes are unchanged.

`join(name, ranks...)` keeps the existing rule that a model is created only when `players` does not already hold the uuid. The ranks therefore apply only to a first join, and I say so in its comment. Otherwise someone could expect `join("Alex", 0)` to demote Alex, but it would silently keep his vip model. To change the ranks of a player already known, a test writes the model directly, as the Bea reload already does.

A multi-rank case needs a third rank that is heavier than vip. I add rank 2 to the ranks map in `start`, named "admin", with weight 50, prefix "§c[Admin] " and the single permission `lorlaria.admin`. It is built by the same `rank` helper, so its long, short and plain prefixes are all that text. The `start` comment grows to describe it. The permission name is the one Alex's assertion already tests for. That assertion now becomes meaningful: the permission exists in the cluster, and Alex must not get it because his model does not list rank 2. I add that reason to the comment next to the assertion. Adding a rank does not disturb the other tests, because no existing model lists rank 2.

The new test, `ranksComeFromTheModel`, covers three things. First, Jade joins with only rank 0. Her rank name should be "default", her long prefix "§7", and she should have `lorlaria.chat` but not `lorlaria.vip`. Second, Kim joins with ranks 1 and 2. His rank should be "admin", the heavier of the two, with prefix "§c[Admin] ", and he should have `lorlaria.admin` and, from the default rank, `lorlaria.chat`. I deliberately do not assert whether Kim also keeps `lorlaria.vip`. Whether permissions from lighter listed ranks combine is something this file has never pinned down. I only assert what the existing Alex case already establishes, which is the shown rank, its prefix and the default rank's permission.

Third, dev02 promotes Jade. The test calls `model("Jade", uuid, false, 1)`, which writes an unrefreshed model listing vip, the same way the Bea case simulates another server. Then it waits with `eventually` until `hJade.getRank().getName()` is "vip", and checks the vip prefix and permissions. The failure message is the rank name actually seen, like the message the `saw(bea, ...)` assertion passes for Bea. This relies on the loaded `HPlayer` following a model reload. The Alex language check shows that for the language, and the Bea case shows the model object is replaced. That the rank is derived again from the new model is probably true but is exactly what this assertion is there to check.

Here is one example with values. Today `join("Jade")` writes a model whose `getRanks()` holds 1 → -1. Jade is then "vip" with "§e[VIP] ", and there is no way to ask for anything else. With the new lines, `join("Jade", 0)` writes a model holding 0 → -1, and she should come up as "default" with "§7". `join("Alex")` still delegates with rank 1 and writes 1 → -1, byte for byte the model it writes today.

A second example: `join("Kim", 1, 2)` writes 1 → -1 and 2 → -1. The ranks map has vip at weight 10 and admin at weight 50, so the shown rank should be admin and the prefix "§c[Admin] ". Under the present lines that situation cannot be built through the helpers at all, because rank 2 does not exist and only rank 1 is ever put.

There are a few edge cases. `join(name)` with no ranks is not reachable through varargs: a bare `join("X")` binds to the one-argument vip form. An explicit empty array would write a model with no ranks, a shape no model in the file has today. I leave that possible but do not rely on it. The names Jade and Kim are new to the file, so the `containsKey` rule cannot make them reuse another test's model, whatever order JUnit runs the tests in. Rank 2 is written by the member setup before `server.waitTicks(20)`, so it loads with the other ranks.

Finally, the class header says tests write models and proxy records straight into the maps. I add one sentence saying a model holds the ranks the test asks for, vip unless told otherwise, so a reader of the header knows the default. The `model` Javadoc about "a vip's model" stays true for the three-argument form. The new varargs form gets its own Javadoc.

@@ -3,7 +3,8 @@
  * in the test speaks for dev02, the proxies and the supervisor, and queues every packet it
  * receives in got. Players join with a login handshake serialized here, and their models and proxy
  * records are written straight into the member's maps, so tests can change cluster state and watch
- * dev01 react. Asynchronous effects are awaited with eventually or TestCluster.next, and tests
+ * dev01 react. A model holds the ranks a test asks for, the vip rank unless told otherwise.
+ * Asynchronous effects are awaited with eventually or TestCluster.next, and tests
  * that read got clear it first so older packets are not taken for answers. Server and cluster shut
  * down once, after all tests.
  */
@@ -107,9 +108,11 @@
         CompletableFuture<HazelcastInstance> member = CompletableFuture.supplyAsync(() -> {
             HazelcastInstance started = TestCluster.startMember(port);
             // Rank 0 is the default rank with lorlaria.chat; rank 1 is vip, with weight 10, its
-            // prefix and lorlaria.vip.
+            // prefix and lorlaria.vip; rank 2 is admin, heavier with weight 50, its prefix and
+            // lorlaria.admin.
             started.getMap("ranks").set(0, rank(0, "default", 0, "§7", "lorlaria.chat"));
             started.getMap("ranks").set(1, rank(1, "vip", 10, "§e[VIP] ", "lorlaria.vip"));
+            started.getMap("ranks").set(2, rank(2, "admin", 50, "§c[Admin] ", "lorlaria.admin"));
             return started;
         }, CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS));
         out = TestCluster.captureOutput();
@@ -156,11 +159,19 @@
 
     /** A vip's model (refreshed, as a server leaves it) and the proxy's record of him, in the cluster. */
     private static void model(String name, UUID uuid, boolean refreshed) {
+        // Rank 1 is the vip rank put in the ranks map in start.
+        model(name, uuid, refreshed, 1);
+    }
+
+    /**
+     * A model holding the given ranks of the ranks map in start, each put with the same value as
+     * the vip rank, and the proxy's record of the player, in the cluster.
+     */
+    private static void model(String name, UUID uuid, boolean refreshed, int... ranks) {
         CorePlayerModel model = new CorePlayerModel();
         model.setMojangId(uuid);
         model.setPlayerName(name);
-        // Rank 1 is the vip rank put in the ranks map in start.
-        model.permissions().getRanks().put(1, -1L);
+        for (int rank : ranks) model.permissions().getRanks().put(rank, -1L);
         if (refreshed) model.refresh();
         // Both entries are written straight into the member's maps, which is how dev01 learns of
         // the change.
@@ -181,10 +192,15 @@
     }
 
     private static CraftPlayer join(String name) throws IOException {
+        // Players joined without ranks are vips, as rank 1 is the vip rank.
+        return join(name, 1);
+    }
+
+    private static CraftPlayer join(String name, int... ranks) throws IOException {
         UUID uuid = CraftServer.offlineUuid(name);
         // A model is created only for a name the cluster does not know yet, so an existing one is
-        // not replaced.
-        if (!players.containsKey(uuid)) model(name, uuid, true);
+        // not replaced and the ranks asked for count only on a first join.
+        if (!players.containsKey(uuid)) model(name, uuid, true, ranks);
         return server.join(name, uuid, handshake(uuid, PlayerLoginHandshake.PRIVATE_KEY));
     }
 
@@ -221,7 +237,8 @@
         CraftPlayer bea = join("Bea");
         HPlayer hAlex = HAPI.getPlayerManager().getHPlayer(alex);
         // Alex gets vip from his model; lorlaria.chat comes from the default rank even though his
-        // model lists only rank 1.
+        // model lists only rank 1, and lorlaria.admin belongs to rank 2, which his model does not
+        // list.
         assertEquals("vip", hAlex.getRank().getName());
         assertEquals("§e[VIP] ", hAlex.getLongPrefix());
         assertTrue(hAlex.hasPermission("lorlaria.vip") && hAlex.hasPermission("lorlaria.chat") && !hAlex.hasPermission("lorlaria.admin"));
@@ -257,6 +274,31 @@
         server.chat("Bea", "salut Alex");
         // Her message reaching Alex shows that the reloaded, refreshed model lets her chat.
         assertTrue(saw(alexClient, "salut"));
+    }
+
+    @Test
+    void ranksComeFromTheModel() throws Exception {
+        // Jade's model lists only the default rank: she has its prefix and permission, and none of
+        // the vip's.
+        CraftPlayer jade = join("Jade", 0);
+        HPlayer hJade = HAPI.getPlayerManager().getHPlayer(jade.getUniqueId());
+        assertEquals("default", hJade.getRank().getName());
+        assertEquals("§7", hJade.getLongPrefix());
+        assertTrue(hJade.hasPermission("lorlaria.chat") && !hJade.hasPermission("lorlaria.vip"));
+
+        // Kim holds both vip and admin: the heavier admin rank is the one shown, and the default
+        // rank still gives him lorlaria.chat.
+        HPlayer hKim = HAPI.getPlayerManager().getHPlayer(join("Kim", 1, 2).getUniqueId());
+        assertEquals("admin", hKim.getRank().getName());
+        assertEquals("§c[Admin] ", hKim.getLongPrefix());
+        assertTrue(hKim.hasPermission("lorlaria.admin") && hKim.hasPermission("lorlaria.chat"));
+
+        // dev02 promotes Jade to vip and saves her model unrefreshed: dev01 reloads her with the
+        // new rank, its prefix and its permission.
+        model("Jade", jade.getUniqueId(), false, 1);
+        assertTrue(eventually(() -> "vip".equals(hJade.getRank().getName())), hJade.getRank().getName());
+        assertEquals("§e[VIP] ", hJade.getLongPrefix());
+        assertTrue(hJade.hasPermission("lorlaria.vip") && hJade.hasPermission("lorlaria.chat"));
     }
 
     @Test
